The question palette lives in a side drawer that stays closed until the user finds and opens it, so someone taking a test for the first time may never notice that the grid and its answer-state legend exist. The fragment already reads the default preferences and declares a "drawer learned" key, but it does nothing with either. On a user's first entry to a test, the palette should open once by itself. It should stay closed on later entries and when the screen is recreated, for example on rotation.

Today the fragment never opens the drawer itself. Apart from onRemoved closing it, the drawer only moves when the user swipes it or taps the toggle. The legend labels get their numbers only in the settling branch of onDrawerStateChanged, and only when the drawer is opening. So a user who never opens the drawer never sees a count and never sees the grid. On a first test this is the screen that most needs discovering.

The unfinished pieces are plain to see. onCreate calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away. PREF_USER_LEARNED_DRAWER is declared and never read. mFromSavedInstanceState is set in onCreate and never consulted anywhere else. These look like the skeleton of a one-time "show the drawer until the user knows about it" behaviour that was never wired up. I want to finish that behaviour rather than invent a different mechanism.

The plan has four parts. onCreate reads a boolean under PREF_USER_LEARNED_DRAWER into a new mUserLearnedDrawer field, defaulting to false. setUp opens the drawer once if the user has not learned it and the fragment is not being recreated. onDrawerOpened flips the flag and persists it, so the automatic opening happens at most once per installation. onSaveInstanceState writes something, so a recreated fragment can be recognised.

Timing is the delicate part. setUp runs while the host activity is still inside its own onCreate, because initViews is called from there and looks the fragment up by id. The adapter, though, is created in onActivityCreated, which for a fragment inflated from the layout probably arrives only when the activity starts. If I called openDrawer directly inside setUp, two things would go wrong. The drawer listener is only registered at the end of setUp, so the settling callback would be missed and the host would not be told. And if the callback were delivered, onDrawerStateChanged would reach adapter.notifyDataSetChanged() with adapter still null.

setUp already posts a Runnable to mDrawerLayout that calls mDrawerToggle.syncState(). A posted runnable runs only after the current message finishes and, for a view not yet attached, only after attachment. By then the listener registered right after the post is in place, and the adapter very likely exists. So the opening belongs in that runnable, after syncState. I still guard on adapter != null, because a null adapter there would crash the state handler. Skipping the hint in that unlikely case is better than risking that.

Inside the runnable I also check getActivity() != null and isAdded(), as onDrawerClosed and onDrawerOpened already do, in case the activity finished before the message ran. I also check !isDrawerOpen(), so a drawer that is already open is not asked to open again. The condition then becomes !mUserLearnedDrawer && !mFromSavedInstanceState plus those guards, and only then mDrawerLayout.openDrawer(mFragmentContainerView).

Because the opening goes through DrawerLayout like a user's, it feeds the existing path unchanged. The state handler sees STATE_SETTLING while isDrawerOpen() is still false. It calls callbacks.onTemplateStateChanged(true, adapter), notifies the grid and recounts the legend from QuestionStore. The host is told about the automatic opening exactly as it would be about a manual one. I do not need a second code path for the counts.

I mark the drawer as learned in onDrawerOpened. That is where a fully opened drawer is reported, whether it was opened by the hint or by the user. I write the preference with edit().putBoolean(...).apply(), so the main thread does not wait on disk. I flip the field only when it is still false, so later openings do not keep rewriting the preference. The existing supportInvalidateOptionsMenu() call stays where it is, inside the same isAdded() guard.

I considered marking the drawer learned only when the user opens it by hand. Then the hint would repeat on every test until the user touched the drawer themselves. For a palette that sits on top of the question, that seems more intrusive than helpful. One automatic showing is enough to reveal it, and the key name already implies a single flag.

Recreation is the other edge. onCreate treats a non-null savedInstanceState as a recreation. But onSaveInstanceState currently only calls super and stores nothing of its own, so whether the fragment receives a bundle at all depends on what the framework happens to save. If the bundle came back null after a rotation, and the user had not yet opened the drawer, the hint would pop up again in the middle of the test. To make the check dependable, onSaveInstanceState now writes mCurrentSelectedPosition under STATE_SELECTED_POSITION, the key onCreate already reads back. That guarantees a bundle on recreation. I am updating the javadoc on that key to say both sides now use it.

Two examples. First, a fresh install. The preference is absent, so getBoolean gives false. savedInstanceState is null, so mFromSavedInstanceState stays false. Under the present lines the drawer stays closed and the five legend labels keep whatever text the layout supplies. Under the new lines, the posted runnable opens the drawer. Suppose three questions are loaded: one answered, one empty and marked for review, one empty and skipped. The host receives show=true and the labels read answered 1, mark-for-review 1, unanswered 1, and 0 for not visited and answered-and-marked. Then onDrawerOpened stores true.

Second, the next test after that. getBoolean returns true, the runnable only syncs the toggle, and the drawer stays closed, the same as today. A rotation during the first test behaves the same way. The bundle now always carries the position, so mFromSavedInstanceState is true and no second opening happens. DrawerLayout restores its own open or closed state as before.

Nothing a caller uses changes shape. setUp keeps its signature and isDrawerOpen keeps its meaning. TestTemplateCallbacks is untouched. The host still calls setUp from its initViews exactly as now. It will simply receive one extra onTemplateStateChanged(true, adapter) call, and later the matching false, on a user's first test. The only new stored data is the boolean under the existing PREF_USER_LEARNED_DRAWER key in the default preferences. The import for SharedPreferences is the one new dependency, and I am extending the header comment so it mentions the one-time opening.

A test should pin down three things. With the preference cleared and no saved state, the drawer opens once after setUp and the host gets onTemplateStateChanged with true. After that, the preference reads true and a new fragment instance does not open the drawer. A fragment recreated from a bundle produced by onSaveInstanceState does not open the drawer even when the preference is still false.

@@ -4,11 +4,14 @@
  * checks, and must call setUp with its DrawerLayout. When the drawer starts settling, the host is
  * told whether the panel is being shown or hidden and is given the grid adapter. When the drawer
  * opens, the legend counts are also recomputed from the shared QuestionStore list. A tap on a grid
- * item reaches the host through onQuestionSelected.
+ * item reaches the host through onQuestionSelected. On a user's first entry to a test (not a
+ * recreation) the drawer opens once by itself so the palette is discovered; once the drawer has
+ * been fully open, this is remembered in the default preferences and not repeated.
  */
 package com.quanenia.roboassessment.dynamicTest.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,10 +55,14 @@
         ActivityCallback, TestSelectionListener, AddRemoveCallback {
 
     /**
-     * Key under which onCreate reads back the selected position from saved state.
+     * Key under which onSaveInstanceState stores the selected position and onCreate reads it back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Default-preferences key that records whether the drawer has ever been fully open. While it
+     * is false, the drawer opens once by itself on a first entry.
+     */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
      * The host activity, set in onAttach and cleared in onDetach. The drawer state handler checks
@@ -82,12 +89,17 @@
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
+    /**
+     * Read from PREF_USER_LEARNED_DRAWER in onCreate and set once the drawer has been fully open.
+     */
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // Only a recreated fragment receives a bundle.
         if (savedInstanceState != null) {
@@ -187,6 +199,14 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (getActivity() != null && isAdded()) {
+                    if (!mUserLearnedDrawer) {
+                        // Once the palette has been seen open, it is not opened automatically
+                        // again.
+                        mUserLearnedDrawer = true;
+                        SharedPreferences sp = PreferenceManager
+                                .getDefaultSharedPreferences(getActivity());
+                        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
                     getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
                 }
             }
@@ -267,6 +287,14 @@
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                // On a first entry (not a recreation) the palette is opened once so the user
+                // discovers it. This runs after the drawer listener below is registered, so the
+                // opening is reported to the host like a manual one. Without an adapter the state
+                // handler could not refresh the grid, so the hint is skipped in that case.
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState && getActivity() != null
+                        && isAdded() && adapter != null && !isDrawerOpen()) {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
 
@@ -294,6 +322,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always writing a value guarantees a bundle on recreation, so onCreate can tell a
+        // recreated fragment from a first entry and the drawer is not opened again on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
